When a user taps the dislike button on a Ks feed ad, nothing happens. The ad claims dislike support, yet the view stays on screen and the mediation layer is never told. A dislike should close the ad and report the choice upward.

Right now the interaction listener registered in the constructor forwards clicks and shows to the base class, but `onDislikeClicked` has an empty body. Its comment says on purpose that dislike clicks are not forwarded. At the same time `hasDislike` returns true, so the mediation layer believes this ad deals with dislike itself. Because of that mismatch, a dislike tap on a rendered feed view leaves the view attached to whatever container the host app put it in. The host also never learns the user rejected the ad. From the user's side the button does nothing.

I want to keep this inside the listener, next to the other forwarded events. The alternative is to make `hasDislike` return false and let the mediation layer draw its own dislike UI. But the Ks view already shows its own dislike control, so the user would see two. The better fit is two steps. First, detach the view the Ks SDK built from its parent, so the ad disappears at once. Second, report the selection through the base class's `callDislikeSelected`, the dislike counterpart of `callAdClick` and `callAdShow`. Detaching needs `ViewGroup`, which means a new import. I pass index 0 and a plain label, because the Ks callback gives no reason list to choose from.

There are edge cases. `expressView` is null before `renderFeedView` runs and again after `onDestroy`. It may also be built but never added to a container. In those cases only the mediation report should happen, so I read the field into a local and only remove it when its parent really is a `ViewGroup`. I leave the field itself alone: `getExpressView` keeps returning the same instance until `onDestroy` clears it, as today. The comment above the method becomes false and has to change.

Example: the ad is rendered and added to a FrameLayout, then the user taps dislike. Today the view stays in the FrameLayout and no callback fires. Afterwards the FrameLayout no longer contains the view, and `callDislikeSelected(0, "dislike")` fires once. If dislike arrives after `onDestroy`, nothing is detached but the report still goes out. A test should cover both cases with a mocked `KsFeedAd`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.kwad.sdk.api.KsFeedAd;
@@ -38,9 +39,15 @@
         // 设置广告交互监听
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
 
-            // Dislike clicks are not forwarded to the mediation layer.
+            // Dislike clicks close the ad: the rendered view leaves its container and the
+            // mediation layer is told the user disliked it.
             @Override
             public void onDislikeClicked() {
+                View view = expressView;
+                if (view != null && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                QfqKsExpressAd.this.callDislikeSelected(0, "dislike");
             }
 
             @Override
